The opportunities list forgets the chosen sort order whenever the system recreates the screen, for example on rotation or when the app is restored after being killed in the background. It falls back to customer name ascending, so users lose their place and must sort again. The chosen field and direction should survive recreation, while a freshly opened list still starts by customer name ascending.

The cause is in onCreate. It sets sortOptions to "CustomerName" with ascending true, then sets the same two literals on opportunityList, and never looks at savedInstanceState. That is right for a list that has just been opened, but onCreate also runs when the platform rebuilds the fragment after a configuration change or process death. The rebuilt fragment is a new object with a new SortPopupBase, so the user's choice is already gone, and nothing in onCreate brings it back.

The instance state bundle is the natural place for this, because it lives exactly as long as the screen it belongs to. I save the popup's key and direction in onSaveInstanceState and read them back in onCreate. I considered writing the choice into the fragment arguments, but those describe what the caller asked for, and mixing a later user choice into them blurs that. A stored preference would go too far the other way: it would change the order of a newly opened list, which should keep its default. I save from sortOptions rather than from opportunityList because the popup holds what the user picked, and the list only needs to follow it.

Take a list the user has switched to "CustomerName" descending before rotating. Under the present lines the rebuilt fragment ends up with ascending true on both the popup and the list, so the rows come back in the opposite order. Under the new lines the bundle carries "CustomerName" and false, and both objects get those values before onCreate finishes. For a first open, savedInstanceState is null, the restore is skipped, and both get "CustomerName" and true exactly as today. The pipeline list opens this fragment by class with a bundle of arguments, and that path is such a first open, so its initial order is unaffected.

The popup and the list must not drift apart, since the first load should match what the sort menu shows. I therefore set the popup first and copy its two values onto the list, instead of repeating literals for each. The reads from the bundle also have defaults, so a bundle without these entries gives customer name ascending rather than a null key. The existing comment speaks only of the default, so it has to mention the restored order as well. It still has to be checked that the popup marks its current entry from sortKey and ascending when the menu is built; it probably does, given that the default is set through those same fields.

A test should choose a descending order, recreate the activity, and check that both the popup values and the list's orderByField and isAscending match the choice. A second recreation without touching the sort is worth including, because the restored values have to be saved again. A fresh open should be pinned to "CustomerName" ascending, so that the restore path never leaks into new screens.

@@ -34,6 +34,10 @@
 
 @DynamicTitle(static_res = R.string.SALES_OPPORTUNITIES)
 public class OpportunityLoadMoreListFragment extends BaseOpportunityListFragment<OpportunityListItemDecorator> {
+	// Keys for the sort order kept in the instance state while the fragment is recreated.
+	private static final String STATE_SORT_KEY = "OpportunitySortKey";
+	private static final String STATE_SORT_ASCENDING = "OpportunitySortAscending";
+
 	public boolean filterEnabled = true;
 	protected SortPopupBase sortOptions = new SortPopupBase();
 
@@ -96,13 +100,27 @@
 		BroadcastHelper.getInstance(SalesApplication.getInstance()).registerReceiver(changeReceiver, new IntentFilter("opportunity-changes"));
 		BroadcastHelper.getInstance(SalesApplication.getInstance()).registerReceiver(changeReceiver, new IntentFilter("opportunity-status-change"));
 
-		// The popup and the list get the same default of CustomerName ascending, so the first load
-		// matches what the sort menu shows.
+		// A newly opened list starts with CustomerName ascending. A recreated one takes back the
+		// order the user had chosen before.
 		sortOptions.ascending = true;
 		sortOptions.sortKey = "CustomerName";
+		if (savedInstanceState != null) {
+			sortOptions.ascending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
+			sortOptions.sortKey = savedInstanceState.getString(STATE_SORT_KEY, "CustomerName");
+		}
 
-		opportunityList.isAscending = true;
-		opportunityList.orderByField = "CustomerName";
+		// The list follows the popup, so the first load matches what the sort menu shows.
+		opportunityList.isAscending = sortOptions.ascending;
+		opportunityList.orderByField = sortOptions.sortKey;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Read back in onCreate when the system recreates this fragment.
+		outState.putString(STATE_SORT_KEY, sortOptions.sortKey);
+		outState.putBoolean(STATE_SORT_ASCENDING, sortOptions.ascending);
 	}
 
 	@Override
